In the ticket history list, a row whose status code has no color of its own (status 7, or any code outside 1–6, 8 and 9) gets no status styling at all. A row whose priority is neither a known number nor a known name gets no priority text. Those labels keep whatever the view showed before, so a rebound row can carry another record's colors or priority. Unknown statuses should show as a plain, uncolored label with black text, and an unknown priority should show a dash in black. Every row should then reflect only its own record.

Today the status label is styled by a chain of eight `else if` branches, one per status code: 1 to 6, then 8 and 9. Each branch builds a `RoundedCornerDrawable` from a single color resource, passes that color for both color arguments with `strokeWidth` 1 and the value 10, and then sets black text. The chain has no final `else`. The comment above it already says so: any other code, 7 included, leaves the label's previous background and text color.

The priority block works the same way. Each of its three branches accepts either the numeric `getAssigned_Priority()` or the text `getAssignedPriority()` and sets "Low", "Medium" or "High" with a matching color. When nothing matches, nothing is set, and the inline comment describes 0 with a null text keeping the label's previous text and color.

The "previous" state matters more than it first looks. `getItemViewType` returns the position, so a holder is only reused at the position it was created for. That still allows reuse: the adapter keeps the constructor's list by reference, and the fragment probably refreshes that list and notifies the adapter. The holder at position 3 is then rebound with a different record. If the new record has status 7, the label keeps the previous record's status color. If its priority is 0 and unnamed, it keeps the previous record's "High" in the high color. On a first bind the labels simply show whatever the layout defines, which is equally meaningless for that record.

What I want is a defined look for the unlisted cases. An unrecognized status should get a plain label: a transparent drawable built with the same stroke width and value, plus the same black text the known codes use. An unrecognized priority should read "-" in black. Known statuses and priorities must look exactly as they do now.

I considered adding one more `else` to the existing status chain and leaving the rest alone. That works, but the chain already repeats the same three statements eight times, differing only in the color resource. A ninth block with a different drawable would make the odd case harder to spot.

Instead, I will pull the code-to-resource mapping into a small private method, `getStatusColorRes`. It switches on the status and returns `R.color.incident_status_new` and the others for the same eight codes, or 0 otherwise. The binding code then builds one drawable: from the resolved color when the result is nonzero, or from `Color.TRANSPARENT` for both colors when it is zero. It applies the background and black text once, in every case.

The nonzero check is safe because resource ids are never 0, so 0 cleanly means "no color of its own". The mapping stays in one place, and each known code passes the same arguments to `RoundedCornerDrawable` as before.

For the neutral status drawable I pass `Color.TRANSPARENT` for both color arguments rather than, say, a colored stroke. The existing calls always pass the same color twice, so nothing in this code tells me which argument is the fill and which the stroke. Using transparent for both avoids guessing. The result is a label with no visible background and black text, which reads as plain text.

This needs `android.graphics.Color`, a platform class, so I add that import next to `android.content.Context`.

For priority I add a final `else` after the "High" branch that sets "-" and `R.color.black`. I leave the order and the either-number-or-name logic untouched. Numeric 1 with text "High" still shows "Low", because the number is checked first in the first branch, and the comment about that stays true.

The part of that comment saying the label keeps its previous text and color becomes false, so I rewrite it to describe the dash. The comment above the status block also needs rewriting: code 7 and other codes no longer keep the previous background but get a transparent one with black text. The class header describes the labels too, so I add a sentence there about the plain status label and the priority dash.

Two examples make the difference concrete. Take a record with status 7 and priority 0 with a null priority text, bound into a holder that last showed status 2 and priority 3. Today the status label keeps the `incident_status_inprogress` background with black text, and the priority label still says "High" in the high color. After the change, the status label gets a transparent `RoundedCornerDrawable` with black text and the priority label says "-" in black.

Now take status 9 with priority text "Medium" and numeric priority 0. Today that gives the `incident_status_escalted` color for both drawable colors and "Medium" in the medium color. After the change, `getStatusColorRes(9)` returns the same resource, the drawable is built with that color twice, stroke width 1 and value 10, and the priority branch is unchanged. The row looks identical.

Some cases need care. The status text itself is still set as returned by `getStrStatus()`, with no dash fallback, since that comment is outside what I am changing. A null status string with an unknown code therefore gives an empty, transparent label, which is acceptable. If `getStatus()` returns a boxed Integer, it unboxes into the `int` parameter just as it already does in the `==` comparisons. The caller only uses the two-argument constructor, which keeps its signature, so it compiles and behaves as before apart from the new fallback styling.

A test should pin down three things. Every code in 1–6, 8 and 9 still maps to its own resource. Code 7, 0 and 10 map to 0 and yield a transparent background with black text. A priority of 0 with null or unknown text shows "-" in black, while 1, 2, 3, "Low", "Medium" and "High" still show their names and colors. Rebinding the same holder from a styled record to an unknown one should leave no trace of the earlier colors.

@@ -2,13 +2,17 @@
  * Renders a ticket's history as rows from item_ticket_history_list, one per Tickets record. Each
  * row gets a multi-line message built from whichever fields are present, the status text, and a
  * creation date formatted by Utils.getEventDate. It also gets a status label colored by status
- * code and a priority label named and colored from either the numeric or the text priority. No
+ * code and a priority label named and colored from either the numeric or the text priority. A
+ * status code without a color of its own gets a plain, transparent label with black text, and a
+ * priority matching neither a known number nor a known name shows a dash in black, so a rebound
+ * row never keeps styling from the record it showed before. No
  * callback is taken and the adapter attaches no listeners, so rows are display only. The list from
  * the constructor is kept by reference.
  */
 package com.telratro.venuepro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,48 +105,26 @@
         holder.mTextUpdatedDate.setText(Utils.getEventDate(teamData.getCreatedOn()));
         // Status codes 1 to 6, 8 and 9 each pick a color resource, used for both colors of a
         // RoundedCornerDrawable with stroke width 1 and value 10, plus black text. Any other code,
-        // 7 included, leaves the label's previous background and text color.
+        // 7 included, gets a drawable that is transparent for both colors, with the same stroke
+        // width, value and black text, so the label never keeps a previous record's color.
         int strokeWidth = 1;
         //SET STATUS COLOR
-        if (teamData.getStatus() == 1) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_new),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_new),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 2) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_inprogress),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_inprogress),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 3) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_complete),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_complete),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 4) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_reopen),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_reopen),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 5) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_feedback),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_feedback),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 6) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_resolved),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_resolved),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 8) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_hold),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_hold),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (teamData.getStatus() == 9) {
-            RoundedCornerDrawable drawable = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.incident_status_escalted),strokeWidth, ContextCompat.getColor(mContext, R.color.incident_status_escalted),10);
-            holder.mTextStatus.setBackgroundDrawable(drawable);
-            holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        int statusColorRes = getStatusColorRes(teamData.getStatus());
+        RoundedCornerDrawable drawable;
+        if (statusColorRes != 0) {
+            int statusColor = ContextCompat.getColor(mContext, statusColorRes);
+            drawable = new RoundedCornerDrawable(statusColor, strokeWidth, statusColor, 10);
+        } else {
+            drawable = new RoundedCornerDrawable(Color.TRANSPARENT, strokeWidth, Color.TRANSPARENT, 10);
         }
+        holder.mTextStatus.setBackgroundDrawable(drawable);
+        holder.mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         //set Priority Color
         if (teamData.getAssigned_Priority() == 1 || "Low".equals(teamData.getAssignedPriority())) {
             // Each branch accepts either the numeric priority or its text name, and the number is
-            // checked first, so numeric 1 with text High still shows Low. When neither matches,
-            // for example 0 with a null text, the priority label keeps its previous text and
-            // color.
+            // checked first, so numeric 1 with text High still shows Low. When none matches,
+            // for example 0 with a null text, the priority label shows a dash in black instead
+            // of keeping its previous text and color.
             holder.mTextPriority.setText("Low");
             holder.mTextPriority.setTextColor(ContextCompat.getColor(mContext, R.color.low));
         } else if (teamData.getAssigned_Priority() == 2 || "Medium".equals(teamData.getAssignedPriority())) {
@@ -151,6 +133,36 @@
         } else if (teamData.getAssigned_Priority() == 3 || "High".equals(teamData.getAssignedPriority())) {
             holder.mTextPriority.setText("High");
             holder.mTextPriority.setTextColor(ContextCompat.getColor(mContext, R.color.high));
+        } else {
+            holder.mTextPriority.setText("-");
+            holder.mTextPriority.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    /**
+     * Returns the color resource for a status code that has a color of its own, or 0 when the
+     * code has none and the label should be drawn plain.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.incident_status_new;
+            case 2:
+                return R.color.incident_status_inprogress;
+            case 3:
+                return R.color.incident_status_complete;
+            case 4:
+                return R.color.incident_status_reopen;
+            case 5:
+                return R.color.incident_status_feedback;
+            case 6:
+                return R.color.incident_status_resolved;
+            case 8:
+                return R.color.incident_status_hold;
+            case 9:
+                return R.color.incident_status_escalted;
+            default:
+                return 0;
         }
     }
 
